Stars near the left or top edge of a cloud drift unevenly. Each frame, the animation thread turns a star's diagonal step into whole pixels in a way that is only right for positive coordinates. When a cloud has wrapped and sits partly left of the screen, its stars at negative x move a pixel less per frame, or not at all at low speeds. Any star at negative y moves a pixel further than intended. The drift should be the same whatever side of zero a star is on, for all six clouds' star lists.

Each frame, the animation thread moves every star in the six star lists, firstStars through sixthStars, one diagonal step. The step is speed times the cosine of the fixed angle downward and speed times the sine sideways to the left. The angle constant is 0.5235987912027583, so the drift is about 30 degrees. Stars live in a Point, so the new coordinates have to become whole numbers. Today that happens in two slightly different ways. The y line uses a compound assignment, position1.y += (speed * cos + 0.5). The x line uses an explicit cast, (int) (position1.x - speed * sin + 0.5).

Both forms rely on the same trick: add 0.5, then let the cast to int drop the fraction. That only rounds correctly when the value being cast is positive. A Java cast from double to int truncates toward zero. For a positive value, adding 0.5 and truncating is the same as rounding to the nearest integer. For a negative value, truncation moves toward zero, which is upward, so the result is one pixel too high whenever the fraction does not cancel out. The compound assignment hides the same cast, because position1.y + (step + 0.5) is narrowed back to int in one go.

Negative coordinates are common here. The cloud loop above resets a cloud that leaves the right edge to minus its bitmap width. The inner rectangle that root.bounds gets for each cloud starts only a third, a quarter or a fifth of the width in from the cloud's left edge, so for a good part of each pass the rectangle, and the stars refilled into it, sit left of zero. On the y axis negative values are probably rarer, because that depends on where the clouds are placed vertically, but the same flaw applies.

Some numbers show the problem. The angle constant is a hair larger than pi over six, so sin of it is about 0.5000000135 and cos is about 0.8660. Take the example the code's own comment uses: speed 4 and a star at (50,100). The y sum is 100 plus 3.464 plus 0.5, which is 103.96 and truncates to 103. The x sum is 50 minus 2.000000054 plus 0.5, which is 48.4999 and truncates to 48. The star moves 3 down and 2 left, which is right. Now put the same star at (-10,100). The x sum is -11.500000054, and truncation gives -11. The star moves only 1 pixel left instead of 2.

At speed 1 the problem is worse. The sideways step is 0.5000000135. At x 10 the sum is 9.9999999865, which truncates to 9, so the star moves one pixel. At x -10 the sum is -10.0000000135, which truncates to -10, so the star does not move sideways at all. Frame after frame it falls straight down while its neighbours a few pixels to the right drift diagonally.

On y the error goes the other way. At speed 4, a star at y -10 gets -10 plus 3.964, which is -6.036 and truncates to -6. That is a step of 4 where a star at y 100 steps 3. So a star gets a different path depending only on which side of the axis it happens to be on. The cause is the rounding, not the angle or the speed.

What I want is rounding to the nearest pixel, with halves going upward, the same on both sides of zero. Math.round(double) does exactly that: it is floor(value + 0.5) and returns a long. For every positive sum it gives the same result as today's add-half-and-truncate. Casting that long back to int is safe for screen coordinates. So each star's new position becomes (int) Math.round(position1.y + speed * cos) and (int) Math.round(position1.x - speed * sin). The explicit 0.5 disappears, because Math.round supplies it.

I also considered (int) Math.floor(sum + 0.5), which matches the current style more literally. It is the same computation written out by hand, and Math.round says what is meant more plainly. Another option is to keep the present expressions and correct them with a sign check, but that would spread branching through six copies of the loop for no benefit. Changing how stars are stored, so fractional progress survives between frames, would fix the slightly speed-dependent angle too. That needs state on the star objects that this class does not own, and it is a different problem from the sign bias I am fixing here.

Inside each loop I read the speed once into a local double. The expression currently calls getSpeed() twice per star, once for each axis, and with the rounding rewritten both lines would have to repeat the long list access again. Pulling it into speed keeps each line readable and makes sure both axes use the same value. I do not know the declared type of getSpeed(), but it is already multiplied by a double, so it is numeric. Assigning it to a double is a plain widening, or an unboxing followed by widening, either of which the compiler accepts.

The fix has to go into all six blocks, because each block has its own copy of the two movement lines. The only differences between them are the cloud index, the star list and the bounds fractions above the loop. If I fixed only the first cloud, the other five would keep the bias and the clouds would drift differently from one another. The cloud movement itself stays as it is: position.x += speed for clouds adds the cloud's own speed with no half-pixel term, and nothing about star rounding touches it.

The comment above the first block's movement lines currently explains the truncating compound assignment and works the (50,100) example through the old arithmetic. That description stops being true, so it needs rewriting. The new comment should say that both axes round to the nearest pixel on either side of zero. It should keep the (50,100) example, which still ends at (48,103), and add the negative case, where (-10,100) now reaches x -12 rather than -11.

Everything else in the loops stays the same. The alpha ramp of plus 20 per frame, the clamp to 255 followed by hide(), the random fade of up to 19 per frame, removal through CloudWeatherView.removeAt once alpha reaches zero, the backward walk over each list and the per-star try and catch are all untouched. The bounds rectangles and the refill calls do not change either. Stars that are at non-negative coordinates after the step land on exactly the same pixels as before, so on-screen behaviour changes only where the bug was.

A test should drive one frame with a star at a known position and speed and check the new Point. At speed 4, (50,100) should become (48,103), just as before. (-10,100) should become (-12,103), and (50,-10) should become (48,-7). At speed 1, a star at x -10 should move to x -11 rather than stay put, and a star at x 10 should still reach 9. It is worth checking the same case on at least one of the later lists, such as sixthStars, to confirm the six blocks were changed identically.

@@ -72,11 +72,13 @@
 					for (int i = root.firstStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.firstStars.get(i).getPosition();
-							// The compound assignment truncates the sum back to int. With speed 4,
-							// a star at (50,100) moves to y 103 (100+3.46+0.5) and x 48
-							// (50-2+0.5).
-							position1.y += (root.firstStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.firstStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							// Both axes round to the nearest pixel, halves upward, on either side of
+							// zero, so a star left of or above the screen edge steps as far as one
+							// inside it. With speed 4, a star at (50,100) moves to y 103 (round of
+							// 103.46) and x 48 (round of 48.0); one at (-10,100) moves to x -12.
+							double speed = root.firstStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.firstStars.get(i).setPosition(position1);
 							// Visible stars gain 20 alpha per frame from the starting 50, reaching
 							// 250 after ten frames. The next step gives 270, which is clamped to
@@ -108,8 +110,9 @@
 					for (int i = root.secondStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.secondStars.get(i).getPosition();
-							position1.y += (root.secondStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.secondStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							double speed = root.secondStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.secondStars.get(i).setPosition(position1);
 							if (root.secondStars.get(i).isVisible()) {
 								root.secondStars.get(i).setAlpha(root.secondStars.get(i).getAlpha() + 20);
@@ -134,8 +137,9 @@
 					for (int i = root.thirdStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.thirdStars.get(i).getPosition();
-							position1.y += (root.thirdStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.thirdStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							double speed = root.thirdStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.thirdStars.get(i).setPosition(position1);
 							if (root.thirdStars.get(i).isVisible()) {
 								root.thirdStars.get(i).setAlpha(root.thirdStars.get(i).getAlpha() + 20);
@@ -160,8 +164,9 @@
 					for (int i = root.fourthStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.fourthStars.get(i).getPosition();
-							position1.y += (root.fourthStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.fourthStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							double speed = root.fourthStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.fourthStars.get(i).setPosition(position1);
 							if (root.fourthStars.get(i).isVisible()) {
 								root.fourthStars.get(i).setAlpha(root.fourthStars.get(i).getAlpha() + 20);
@@ -186,8 +191,9 @@
 					for (int i = root.fifthStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.fifthStars.get(i).getPosition();
-							position1.y += (root.fifthStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.fifthStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							double speed = root.fifthStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.fifthStars.get(i).setPosition(position1);
 							if (root.fifthStars.get(i).isVisible()) {
 								root.fifthStars.get(i).setAlpha(root.fifthStars.get(i).getAlpha() + 20);
@@ -214,8 +220,9 @@
 					for (int i = root.sixthStars.size() - 1; i >= 0; i--) {
 						try {
 							Point position1 = root.sixthStars.get(i).getPosition();
-							position1.y += (root.sixthStars.get(i).getSpeed() * Math.cos(0.5235987912027583) + 0.5);
-							position1.x = (int) (position1.x - root.sixthStars.get(i).getSpeed() * Math.sin(0.5235987912027583) + 0.5);
+							double speed = root.sixthStars.get(i).getSpeed();
+							position1.y = (int) Math.round(position1.y + speed * Math.cos(0.5235987912027583));
+							position1.x = (int) Math.round(position1.x - speed * Math.sin(0.5235987912027583));
 							root.sixthStars.get(i).setPosition(position1);
 							if (root.sixthStars.get(i).isVisible()) {
 								root.sixthStars.get(i).setAlpha(root.sixthStars.get(i).getAlpha() + 20);
